The local inventory lookup can be asked for every broker or for exactly one broker id. A caller interested in a few brokers has to load everything and filter it, or send one request per broker and combine the results itself. Let a single request cover several chosen brokers, with the same duplicate cleanup and failure reporting. Existing requests must behave as they do now.

Today the narrowest request is `Request.Type.Target`, which carries a single `brokerId`. Its branch calls `getBrokerInventory` for that id, unwraps the value with `getOrThrow`, converts each element with `toUseCaseBrokerInventory` and collapses identical holdings. The only wider choice is every broker. With brokers "A", "B" and "C" stored, a caller who wants "A" and "B" must either request everything and drop "C", or send two `Target` requests and decide what to do when one of the two `Result`s fails. That decision belongs in the use case, which already turns repository failures into a failed `Result`.

I am adding a `Targets` type that holds a list of broker ids, and leaving `Target` as it is. Changing `Target` to take a list would break the callers that construct it with one id, such as the inventory sync and the edit sync screen. Filtering the result for every broker inside the use case would need a broker id property on the loaded model, and it would read brokers nobody asked for. Calling `getBrokerInventory` once per id uses a repository method the use case already depends on.

The new branch needs the same load, convert and deduplicate sequence as `Target`, so I move that sequence into a private suspend function, `getBrokerInventories`, which takes one id. Both branches call it, which keeps a multi-broker request from drifting away from a single-broker one. Merging still happens on each `BrokerInventory` separately, so identical holdings at "A" and "B" remain two entries. `Target("A")` still makes one repository call and goes through the same conversion and merge strategy.

Repeated ids need a rule, because reading "A" twice would put its holdings in the response twice, and a caller that sums them would get a wrong total. I apply `distinct()` first, so `Targets(listOf("B", "A", "B"))` reads "B" and then "A", and the response follows that order. An empty list makes no repository call and gives a successful `Response` with an empty `brokerInventories`. If "A" loads and "B" fails, `getOrThrow` throws out of the `flatMap` and the whole request becomes a failed `Result`. I prefer that to a partial list, which a caller could mistake for complete data.

Tests should pin down the order of the result, the single read for a repeated id, the empty list, and the failure of the whole request when a later broker fails. One more case should give two brokers the same holding and check that both keep it, while a duplicate inside one broker collapses. A `Target` test should confirm that its output is unchanged. Adding a subtype to a sealed class can also break an exhaustive `when` elsewhere; callers probably only construct these types, but that still has to be checked. The file's opening comment lists the supported lookups, so it has to mention several ids as well.

@@ -1,5 +1,5 @@
 /*
- * Reads broker inventories from the local repository, for every broker or for one broker id, and
+ * Reads broker inventories from the local repository, for every broker, one id or several ids, and
  * converts each one to the use-case BrokerInventory model. Identical duplicate holdings are then
  * collapsed within each broker's holdings. The work runs on the compute dispatcher, and any
  * repository failure is returned as a failed Result instead of being thrown.
@@ -31,6 +31,11 @@
              * brokerId is passed unchanged to getBrokerInventory.
              */
             data class Target(val brokerId: String) : Type()
+            /**
+             * Inventories are returned in the order of brokerIds. A repeated id is read only once,
+             * and an empty list gives an empty Response.
+             */
+            data class Targets(val brokerIds: List<String>) : Type()
         }
     }
 
@@ -64,16 +69,14 @@
                             }
                     }
                     is Request.Type.Target -> {
-                        // The repository's success value is mapped element by element, so a
-                        // single-broker request still yields a list.
-                        inventoryStocksLocalRepository.getBrokerInventory(type.brokerId)
-                            .getOrThrow()
-                            .map {
-                                val useCaseBrokerInventory = it.toUseCaseBrokerInventory()
-                                useCaseBrokerInventory.copy(
-                                    inventories = useCaseBrokerInventory.inventories.mergeDuplicateInventories(strategy = DuplicateHoldingStrategy.DeduplicateIdentical)
-                                )
-                            }
+                        getBrokerInventories(type.brokerId)
+                    }
+                    is Request.Type.Targets -> {
+                        // One failing broker fails the whole request, so a caller never mistakes
+                        // a partial list for a complete one.
+                        type.brokerIds.distinct().flatMap { brokerId ->
+                            getBrokerInventories(brokerId)
+                        }
                     }
                 }
             }.map {
@@ -83,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Throws when the repository fails, so it must be called inside runCatching.
+     */
+    private suspend fun getBrokerInventories(brokerId: String): List<BrokerInventory> {
+        // The repository's success value is mapped element by element, so a single broker still
+        // yields a list.
+        return inventoryStocksLocalRepository.getBrokerInventory(brokerId)
+            .getOrThrow()
+            .map {
+                val useCaseBrokerInventory = it.toUseCaseBrokerInventory()
+                useCaseBrokerInventory.copy(
+                    inventories = useCaseBrokerInventory.inventories.mergeDuplicateInventories(strategy = DuplicateHoldingStrategy.DeduplicateIdentical)
+                )
+            }
+    }
 }
